Results of a query job can be fetched in pages, but the result request has no notion of a page. Callers write the query string by hand and append it to the address, question mark included, so the request cannot move to another page without ending up with two query strings. The locator also goes in unescaped.

Let callers set the page locator and the maximum record count on the request itself, in any order and repeatedly, with the latest values winning. Locators should be escaped. Ingest results have no pages and must ignore both settings. Existing manual appending must keep working.

The request knows how to build the address of a query job's results, ending in /jobs/query/<job_id_placeholder>/results, and there its knowledge stops. Paging is left to addToUrl, which does a bare this.url += string. Whatever the caller hands over is glued to the end, and the request keeps no record of what that text means.

The activity that fetches results does exactly this today. It appends "?maxRecords=" plus a count, or "?locator=" plus a locator followed by "&maxRecords=" plus a count. So the caller has to know the parameter names, the separators and which parameter opens the query string. That knowledge belongs with the class that already owns the path.

The cause of the awkwardness is that appending is one-way. Take a query request whose address ends in /results. Appending ?maxRecords=5000 gives /results?maxRecords=5000, which is fine. Appending ?locator=abc&maxRecords=5000 to the same request for the following page gives /results?maxRecords=5000?locator=abc&maxRecords=5000, with a second question mark inside the query string. The only way round it is to build the address afresh for each page.

I want the request to hold the locator and the record limit as state and to derive the query string from that state. Two setters, withLocator and withMaxRecords, follow the with-style of the class, and one private method, applyPaging, rewrites the part of the address after the path. With the same inputs, withMaxRecords(5000) gives /results?maxRecords=5000, and a later withLocator("abc") gives /results?locator=abc&maxRecords=5000. The limit is remembered, so the caller does not have to repeat it for each page.

The smaller alternative is to make addToUrl clever, so that it turns a leading question mark into an ampersand or cuts off an earlier query string. I reject that because its contract is plain appending and callers rely on the exact text. It would also still leave two maxRecords values in the address if it merely swapped the separator. Leaving addToUrl as it is means that every present call gets the same address as before, and only its comment needs to explain how it relates to the new setters.

Order of calls matters in this class, since the operation type has to be known before the address is built. I do not want to add a second ordering rule for paging. If a setter runs before withUrl, the address is probably still null, so applyPaging returns early and the value simply waits in its field. The query branch of withUrl then calls applyPaging once its address is ready. If a setter runs afterwards, the address is rewritten at once. Checking the address before the operation type also means that an early setter does not look up a type that is still null.

Ingest jobs need a decision. Their results have no pages, and a query parameter on that path would be meaningless at best. applyPaging therefore does nothing unless the operation type is one of RestConstants.QUERY_OPERATIONS. I considered throwing, as withOperationType does for a type it does not accept, but a checked exception on two simple setters would burden every caller. A caller that configures both kinds of job through the same code can set the values unconditionally, and the documentation of both setters says that they have no effect there.

Escaping is the other half of the need. A locator is an opaque value from the service, so I should not assume that it contains only characters that are safe in a query string. With the present appending, a locator of a+b= goes into the address as locator=a+b=, and a plus sign there is commonly read as a space. Passing it through URLEncoder gives locator=a%2Bb%3D, which decodes back to the original. A simple locator such as abc comes out unchanged. It still has to be checked that the code sending the request takes the address as already escaped and does not escape it again.

The encoder overload that takes a charset name declares UnsupportedEncodingException. I keep that overload because it works on older Java releases. UTF-8 is guaranteed to exist on every platform, so the catch block turns the impossible case into an IllegalStateException and the setters stay free of checked exceptions.

Absent values need clear meanings. A null or empty locator means the first page, so the parameter is left out, and setting it back to null removes it from the address again. A limit of zero or below is also left out, which lets the service apply its own default and makes the zero of an unset int field the natural starting state. With neither value set, withUrl produces the same address as today, because the derived query string is empty and the fresh address has nothing to cut off. Deciding when the last page has been reached stays with the caller, who reads the locator from the response.

Cutting at the first question mark has one visible consequence: text appended through addToUrl as a query string is lost once either setter is called afterwards on a query request. That is the right outcome, since the alternative is the doubled query string I am trying to avoid, but it should be stated next to addToUrl. The placeholders in the path sit before the question mark, so they survive the rewrite and useForwardedParameters can still replace them whether it runs before or after paging is set.

Tests should pin down the exact address for a locator alone, a limit alone and both together, with the setters called before and after withUrl. They should also move one request through two locators and back to null, and check that a+b= is escaped. For an ingest type, the address must be identical with and without the two values. One last case should use only addToUrl and confirm that its text still arrives verbatim at the end.

@@ -3,7 +3,8 @@
  * and stores the operation type, and withUrl then uses it to choose the ingest path, which has a
  * result-type segment, or the query path. withUrl leaves literal tokens in the URL, and
  * useForwardedParameters later replaces them. withHeader sets the content type and bearer auth,
- * and withContentParser picks the response parser.
+ * and withContentParser picks the response parser. withLocator and withMaxRecords choose the page
+ * of a query job's results, and applyPaging keeps the query string of the URL in step with them.
  */
 package com.tibco.bw.palette.sfbulk2.requests;
 
@@ -13,6 +14,8 @@
 import com.tibco.bw.palette.salesforce.rest.schema.ContentParserFactory;
 import com.tibco.bw.palette.salesforce.rest.schema.SalesforceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,17 @@
 	 * before withUrl.
 	 */
 	private String operationType;
+
+	/**
+	 * Locator of the page of query results to fetch; null or empty means the first page.
+	 */
+	private String locator;
+
+	/**
+	 * Largest number of records in a page of query results; zero or below leaves the choice to
+	 * the service.
+	 */
+	private int maxRecords;
 	
 	@Override
 	public SalesforceRequest withMethod() {
@@ -70,12 +84,16 @@
 				baseUrl = "https://" + instanceName + "/services/data/v" + apiVersion;
 				this.url = baseUrl + "/jobs/query/" + "<job_id_placeholder>" + "/results";
 			}
+			// Paging values may have been set before the URL existed
+			applyPaging();
 		}
 		return this;
 	}
 
 	public void addToUrl(String string) {
-		// Appends to the URL that withUrl built, so it only makes sense after withUrl.
+		// Appends to the URL that withUrl built, so it only makes sense after withUrl. The text is
+		// added as it stands. On a query request, a later call of withLocator or withMaxRecords
+		// replaces any query string that was appended here.
 		this.url += string;
 	}
 	
@@ -114,6 +132,55 @@
 		return this;
 	}
 	
+	/**
+	 * Selects the page of a query job's results by the locator that the service returned with the
+	 * previous page. Null or an empty value selects the first page. The locator is escaped here,
+	 * so pass it as received. It has no effect on ingest results, which have no pages.
+	 */
+	public GetJobResultRequest withLocator(String locator) {
+		this.locator = locator;
+		applyPaging();
+		return this;
+	}
+
+	/**
+	 * Limits the number of records in each page of a query job's results. Zero or below leaves
+	 * the choice to the service. It has no effect on ingest results, which have no pages.
+	 */
+	public GetJobResultRequest withMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		applyPaging();
+		return this;
+	}
+
+	private void applyPaging() {
+		// Before withUrl there is nothing to change yet; withUrl calls this method again.
+		if (this.url == null || !RestConstants.QUERY_OPERATIONS.contains(this.operationType)) {
+			return;
+		}
+		StringBuilder query = new StringBuilder();
+		if (this.locator != null && !this.locator.isEmpty()) {
+			query.append("?locator=").append(encode(this.locator));
+		}
+		if (this.maxRecords > 0) {
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append("maxRecords=").append(this.maxRecords);
+		}
+		// Drop the query string of the previous page, if any
+		int queryStart = this.url.indexOf('?');
+		String resultsUrl = queryStart < 0 ? this.url : this.url.substring(0, queryStart);
+		this.url = resultsUrl + query;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public SalesforceRequest withOperationType(String operationType) throws SalesforceBulkApiException {
 		if (RestConstants.CUD_OPERATIONS.contains(operationType) || RestConstants.QUERY_OPERATIONS.contains(operationType)) {
 			this.operationType = operationType;
